Several driver messages put a count in front of a plural noun and always keep the plural, whatever the count is. A driver with one free order left reads "1 free orders left". A search that finds one match reads "We found 1 drivers with plate number …". The same happens with "1 extras", "1 orders included" and "1 days". These are among the most visible texts in the app, and the wrong grammar looks careless. When the count passed in is exactly one, these messages should use the singular noun. Every other count, and every other message, should read exactly as it does today.

Each of the messages in question is one call into TextFormatter. freeOrdersRemaining, plusAmount, containsOrders and days each call concat2 with the caller's text first and a fixed suffix second. The suffixes are " free orders left", " extras", " orders included" and " days". driverFoundPlate and driverFoundPhone call concat4 with "We found ", the driver count, " drivers with plate number " or " drivers with phone number ", and then the plate or phone. The fixed part is always plural, and the class never looks at the count. So the plural comes out even when the count is one.

Some examples, using the present lines. freeOrdersRemaining("1") gives the pieces "1" and " free orders left", so the text is "1 free orders left". driverFoundPlate("1", "AB123") gives "We found ", "1", " drivers with plate number " and "AB123", so the text is "We found 1 drivers with plate number AB123". days("1") reads "1 days". plusAmount("1") reads "1 extras". The fix I want is small in meaning: when the count is one, pick the singular fixed fragment, and change nothing else.

The count arrives as a String, not a number. Callers format it before passing it in. So the question I can answer here is whether the text is the single character "1". I will add one private static helper that returns "1".equals(count). This form has the constant on the left, so it is safe with null. Today a null msg goes straight to TextFormatter, and whatever that does with null (probably prints it or treats it as empty) must stay the same. With this form, null goes down the plural branch and reaches TextFormatter exactly as it does now.

I am keeping the rule strict on purpose. Text such as "01", "1.0", " 1" or "1 " does not count as singular, and those keep the plural text they get today. I could parse the string as a number, but then I would have to decide how "1.0" or a string with a thousands separator should read. That grows into number handling this class has never done. Callers of these count messages almost certainly pass plain integers formatted as digits, so exact "1" covers the real case. The helper's comment will state the rule so nobody expects more from it.

"0" stays plural: "0 days" and "0 free orders left" are correct English. A negative count such as "-1" also stays plural. That is arguably right and is in any case what happens today. So the only output that changes is for the exact input "1". No other input to any method changes.

Another way would be one generic helper that adds an "s" to a singular noun. It does not fit the file. The file is a set of full, readable literals, one per message, and the header comment describes it that way. A generic "s" rule also breaks on text where the noun is not last, as in " free orders left" and " drivers with plate number ". Writing each singular fragment out next to its plural keeps both forms visible and searchable, in the same way the rest of the file spells out every text.

A locale-aware plural rule, such as CLDR categories, would be more general. The class header says plainly that no locale lookup happens here, and these six texts are English. Adding plural categories would mean a new dependency or a new way of choosing text, and no other message in the class needs it. The English rule is "one versus everything else". That is what the strict check expresses, and it is enough for the texts that exist.

I also have to decide which messages get the rule. I only touch messages whose argument is a count placed right before a noun that should agree with it. deductible appends " tips" to a money amount like "1.00", not a count, so it stays as it is. The same goes for onOrderBehalf, couponApplied and the fee messages, which carry amounts or labels. newRatio gives "5 / 2 new", where "new" does not change with number. passengerCount says "from 1 to 4", which is already correct. That leaves freeOrdersRemaining, plusAmount, containsOrders, days, driverFoundPlate and driverFoundPhone.

In the two driverFound methods, only the driver count decides the form. The plate or phone argument goes through untouched, in the same fourth position. For driverFoundPlate("1", "AB123"), the new pieces are "We found ", "1", " driver with plate number " and "AB123", which reads "We found 1 driver with plate number AB123". For driverFoundPlate("2", "AB123"), the pieces are exactly what the existing comment lists, so that example stays true.

The same holds for the existing comments on freeOrdersRemaining and plusAmount. Their examples use "3" and "2", and those outputs do not change. I will add a sentence to each saying what "1" now produces, so the comments describe every branch. The plusAmount comment already warns that the suffix is about extras despite the method name. The singular " extra" keeps that same meaning. containsOrders, days and driverFoundPhone have no comments today. I will give each a short one in the file's existing style: what goes where, with an example for "1" and one for another count.

The helper goes right after the days method. It is private and static, like a utility. The class has no fields, so it needs no instance. The interface DriverMessages3Keys is not touched, and no public signature changes. Anything that compiles against the class today still compiles. The class stays stateless, and the header's claim that no result depends on call order is still true. The header's wording about passing fixed fragments and arguments in reading order to the concat helpers also stays accurate. The only difference is that one of two fixed fragments is chosen.

I do not need a new import. The branches call only concat2 and concat4, which the class already uses in the same way, plus String.equals from the standard library. Each method keeps one return per branch, with a plain if and an early return, which matches how simply the rest of the class is written.

A test should cover each of the six methods with "1" and check the exact singular text: "1 free order left", "1 extra", "1 order included", "1 day", "We found 1 driver with plate number AB123" and "We found 1 driver with phone number +100". The same methods with "2" must return the plural text unchanged. Inputs such as "01", "1.0" and "0" must keep the plural, so the strict rule is pinned down. A null count should give the same result it gives now, which shows the plural branch forwards null unchanged. A spot check on deductible("1") should still give "1 tips", which shows the rule was not applied to amounts.

@@ -91,10 +91,15 @@
 
   /**
    * The argument comes first and the fixed suffix second, so for msg "3" the pieces are "3" and "
-   * free orders left".
+   * free orders left". When msg is exactly "1" the suffix is " free order left" instead, so the
+   * pieces are "1" and " free order left"; every other text, including "0", "01" and null, keeps
+   * the plural suffix.
    */
   @Override
   public String freeOrdersRemaining(String msg) {
+    if (isSingular(msg)) {
+      return TextFormatter.concat2(msg, " free order left");
+    }
     return TextFormatter.concat2(msg, " free orders left");
   }
 
@@ -199,10 +204,14 @@
 
   /**
    * Despite the method name, the suffix appended after msg is " extras"; for msg "2" the pieces
-   * are "2" and " extras".
+   * are "2" and " extras". When msg is exactly "1" the suffix is " extra", so the pieces are "1"
+   * and " extra".
    */
   @Override
   public String plusAmount(String msg) {
+    if (isSingular(msg)) {
+      return TextFormatter.concat2(msg, " extra");
+    }
     return TextFormatter.concat2(msg, " extras");
   }
 
@@ -472,10 +481,15 @@
   /**
    * driver fills the count slot before " drivers"; for driver "2" and plate "AB123" the four
    * pieces are "We found ", "2", " drivers with plate number " and "AB123". driverFoundPhone uses
-   * the same order with a phone number.
+   * the same order with a phone number. When driver is exactly "1" the third piece is " driver
+   * with plate number " instead, so for driver "1" and plate "AB123" the text reads "We found 1
+   * driver with plate number AB123"; plate never affects the choice.
    */
   @Override
   public String driverFoundPlate(String driver, String plate) {
+    if (isSingular(driver)) {
+      return TextFormatter.concat4("We found ", driver, " driver with plate number ", plate);
+    }
     return TextFormatter.concat4("We found ", driver, " drivers with plate number ", plate);
   }
 
@@ -754,8 +768,15 @@
     return "Transfer forbidden by company";
   }
 
+  /**
+   * msg is the order count and comes first; for msg "4" the pieces are "4" and " orders
+   * included", and for msg exactly "1" they are "1" and " order included".
+   */
   @Override
   public String containsOrders(String msg) {
+    if (isSingular(msg)) {
+      return TextFormatter.concat2(msg, " order included");
+    }
     return TextFormatter.concat2(msg, " orders included");
   }
 
@@ -774,8 +795,15 @@
     return "주문 시작";
   }
 
+  /**
+   * Same shape as driverFoundPlate with a phone number in the last slot; when driver is exactly
+   * "1" the third piece is " driver with phone number " rather than " drivers with phone number ".
+   */
   @Override
   public String driverFoundPhone(String driver, String phone) {
+    if (isSingular(driver)) {
+      return TextFormatter.concat4("We found ", driver, " driver with phone number ", phone);
+    }
     return TextFormatter.concat4("We found ", driver, " drivers with phone number ", phone);
   }
 
@@ -858,9 +886,25 @@
     return "Not enough credit to start working.";
   }
 
+  /**
+   * msg is the number of days and comes first; for msg "7" the pieces are "7" and " days", and for
+   * msg exactly "1" they are "1" and " day".
+   */
   @Override
   public String days(String msg) {
+    if (isSingular(msg)) {
+      return TextFormatter.concat2(msg, " day");
+    }
     return TextFormatter.concat2(msg, " days");
+  }
+
+  /**
+   * Decides between the singular and plural fragment of the count messages above. Only the exact
+   * text "1" counts as singular; null, "0", "01", "1.0" and any text with spaces keep the plural
+   * form, which is what every caller received before the singular fragments existed.
+   */
+  private static boolean isSingular(String count) {
+    return "1".equals(count);
   }
 
   @Override
